The push test posts each notification and opens it straight away, so the push being opened is always the newest one. Users often have several pushes waiting and tap them in any order. If one push took over the target of another that was still waiting, nothing here would notice.

Cover the case where one notification of every push type is waiting before any is opened. All of them must be present, and each must open its own detail with its own id, whatever order they arrived in. Keep the existing one-at-a-time check, and make a wrong id say which push type it belongs to.

The push test has a local `open` function that does two things in one go: it posts a notification through `JPushInterface.postNotification`, then immediately finds that notification by title and sends its content intent. The four calls run one after another, so a push is only ever opened at the moment it is the latest one posted. The comment there says that finding by title lets several notifications be open at once, yet the test never opens a push after a later one has arrived.

That gap matters because of how content intents work on the platform. Two pending intents that the system considers equal share one record, and depending on their flags the later one either rewrites the extras of the earlier or silently keeps the earlier extras. The details differ by class here, but the tap probably passes through some common receiver or screen before the detail starts, and in that case the four pushes could easily look alike to the system. I have not established that this goes wrong in the program; I only know that the present test would pass for the overwriting kind of mistake.

An example makes it concrete. Today `PALLET_ORDER_SHIP` is posted with relId 501 and opened before anything else is posted, so `key_id` reads 501. Suppose the later `CARGO_TRUCK_WAIT_LOAD` push with 2001 rewrote the target of the first: the assertion on 501 has already passed by then, and the one on 2001 passes as well. In the new case all four are posted first, and `PALLET_ORDER_SHIP` is opened last. A rewritten target would then start something other than `OwnerGoodsDetailActivity`, or carry something other than 501, and the check would fail.

To express that I need posting and opening as separate steps, and both tests need the same four combinations of type, id, screen and extra key. I turn the combinations into a small private `Push` class and a `pushes` list, and give the class a `post` and an `open` helper. The alternative is to keep the local function and repeat its four calls with a second local helper in a new test. That would leave two copies of the table to keep in step, and a push type added to one of them could be forgotten in the other.

I also considered extending the existing test with a second round instead of writing a separate one. After the first round it would already hold one notification per type, and posting the four again would probably leave two with the same title. Since the lookup takes the first title that matches, the test could open the old notification and prove nothing. A separate test starts with its own login and its own water home, which avoids that, provided that the login helper clears what an earlier test left behind. The existing test already relies on this when it asserts that the alias is unset right after logging in, so I lean on the same assumption and no new one.

The new test first checks that the titles of all waiting notifications include every type in the list. Without it, a push that replaced an earlier one would surface only as a failed lookup inside `open`, which is a poor hint. I use `containsAll` and not an exact comparison, because the order in which the shadow hands back its notifications is not something to rest on, and an unrelated notification from the home should not break this case. Then it opens the list reversed: 1001, 601, 2001, 501. Every expected value comes from the push itself, so no detail can match merely because it was the most recent.

The existing test keeps its meaning. It still asserts that the alias is unset after login and waits until it is set, and then each push is posted and opened in turn, with the same types, ids, screens and keys in the same order. Because those checks now run in a loop, a failing line number no longer tells which push is at fault, so the id assertion carries the push type as its message. For a wrong id on `CARGO_GOODS_PASS` the failure then begins with that type instead of showing only two numbers.

One case stays out on purpose: two waiting notifications of the same type with different ids. The title equals the type, so the lookup cannot tell them apart, and I would have to rely on details of how the notification is built to choose one. It is a sensible follow-up, but it needs a different way of identifying a notification, and guessing at one here would make the test fragile.

The comments need to follow. The header describes one push test that posts a notification per type, so it gains a sentence on the second one, and the class comment mentions several notifications waiting together. The remark about finding by title moves with `open`, where it now describes something that a test really exercises. No import changes, since everything used is already imported or comes from the standard library.

@@ -5,7 +5,8 @@
  * the other home. CacheManager.getCurrentRole() must then read 2 on land and 1 on water. The push
  * test waits until the alias is marked set after the water home starts. It then posts one
  * notification per push type and checks that its content intent starts the matching detail with
- * relId as the id extra.
+ * relId as the id extra. A further test posts one of every type before it opens any, and then opens
+ * them from the last posted to the first.
  */
 package com.zalralio.easyshipmentcargo.main
 
@@ -36,10 +37,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The water and land homes: switching between them, and push (alias, opening a notification). */
+/**
+ * The water and land homes: switching between them, and push (alias, opening a notification, alone
+ * or with others waiting).
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** A push type, the relId it is posted with, and the detail and id extra it must open. */
+    private class Push(val type: String, val id: Long, val screen: Class<*>, val key: String)
+
+    private val pushes = listOf(
+        Push("PALLET_ORDER_SHIP", 501, OwnerGoodsDetailActivity::class.java, "key_id"),
+        Push("CARGO_TRUCK_WAIT_LOAD", 2001, WaybillDetailActivity::class.java, "order_id"),
+        Push("CARGO_GOODS_PASS", 601, FreightDetailActivity::class.java, "key_id"),
+        Push("ORDER_TRANSPORT_COMPLETE", 1001, OrderDetailActivity::class.java, "key_id"),
+    )
 
 
     private fun switch(home: Activity, to: Class<*>): Intent {
@@ -50,6 +65,17 @@
         home.findViewById<View>(R.id.tv_change_auth).performClick()
         assertTrue(home.isFinishing)
         return started(to)
+    }
+
+    private fun post(push: Push) {
+        JPushInterface.postNotification(app, push.type, """{"pushType":"${push.type}","relId":${push.id}}""")
+    }
+
+    // Finds the notification by title, which must equal the type it was posted with, so several
+    // notifications can be waiting at once.
+    private fun open(push: Push) {
+        notifications.allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == push.type }.contentIntent.send()
+        assertEquals(push.type, push.id, started(push.screen).getLongExtra(push.key, 0))
     }
 
     @Test
@@ -72,17 +98,23 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         Jobs.until { CacheManager.isAliasSetSuccess() }
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // open() finds its notification by title, which must equal the type passed to
-        // postNotification, so several notifications can be open at once.
-        fun open(type: String, id: Long, screen: Class<*>, key: String) {
-            JPushInterface.postNotification(app, type, """{"pushType":"$type","relId":$id}""")
-            notifications.allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == type }.contentIntent.send()
-            assertEquals(id, started(screen).getLongExtra(key, 0))
+        pushes.forEach {
+            post(it)
+            open(it)
         }
-        open("PALLET_ORDER_SHIP", 501, OwnerGoodsDetailActivity::class.java, "key_id")
-        open("CARGO_TRUCK_WAIT_LOAD", 2001, WaybillDetailActivity::class.java, "order_id")
-        open("CARGO_GOODS_PASS", 601, FreightDetailActivity::class.java, "key_id")
-        open("ORDER_TRANSPORT_COMPLETE", 1001, OrderDetailActivity::class.java, "key_id")
+    }
+
+    @Test
+    fun notificationsWaitingTogetherEachOpenTheirOwnDetail() {
+        Jobs.loggedIn(1)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Jobs.until { CacheManager.isAliasSetSuccess() }
+
+        pushes.forEach { post(it) }
+        val waiting = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertTrue(waiting.containsAll(pushes.map { it.type }))
+        // Every push is posted by now, so one that took over the target of another opens the wrong
+        // detail or id here.
+        pushes.asReversed().forEach { open(it) }
     }
 }
